When a test asks for the id of an account the server does not know, it dies with a bare NullPointerException. A record without an id quietly becomes the text "null". A refused login only shows an unexplained assertion failure. Each of these should fail with a message naming the cause.

Today `userId` chains `PlatformServer.user(name).get("user_id")` straight into `String.valueOf`. Its javadoc says an unknown name throws a NullPointerException, because `user` returns null. Several tests compare login replies against this helper, with names like "player1", "abc123", "newbie1", "resetme" and "hero01". A mistyped name, or a user that the server setup never created, ends in a stack trace with no hint of which account was missing. There is a second gap. If the record exists but has no `user_id`, `String.valueOf` turns the null id into the four-letter text "null". The later `assertEquals` then reports a confusing mismatch of "null" against the real reply, instead of saying that the id was never stored.

I am replacing the chained call with explicit checks that throw `AssertionError` with a message. JUnit reports that as an ordinary test failure. I could use `assertNotNull`, but that needs a new static import. A plain `throw new AssertionError(...)` needs only the standard library. Calling `PlatformServer.user(name)` once and then reading from it would require naming its return type, which I would have to guess. So I make the null check on one call and read `get("user_id")` into an `Object` on a second call. That compiles whatever `get` returns. For names that exist and carry an id, the returned string is exactly what it is today, so every caller keeps working. The javadoc sentence about the NullPointerException becomes false, so I rewrite it.

Some examples. `userId("nobody")` now throws an NPE without text. Afterwards it fails with "the server has no user named nobody". For a user stored without an id, the helper now returns "null". Afterwards it fails with "the server user player1 has no user_id".

In the first login test, `assertTrue(reply.isSuccess())` has no message. A refused login prints nothing useful, even though the reply carries the server's explanation in `getMessage()`. I add that text to the assertion's message. The check itself stays just as strict.

@@ -38,11 +38,19 @@
 
     /**
      * Package-visible so other tests can compare replies against it. String.valueOf turns the
-     * stored id into the text a reply carries. An unknown name throws a NullPointerException,
-     * because user returns null for it.
+     * stored id into the text a reply carries. An unknown name, or a user stored without a
+     * user_id, fails with an AssertionError that names the account instead of a bare
+     * NullPointerException or the text "null".
      */
     static String userId(String name) {
-        return String.valueOf(PlatformServer.user(name).get("user_id"));
+        if (PlatformServer.user(name) == null) {
+            throw new AssertionError("the server has no user named " + name);
+        }
+        Object id = PlatformServer.user(name).get("user_id");
+        if (id == null) {
+            throw new AssertionError("the server user " + name + " has no user_id");
+        }
+        return String.valueOf(id);
     }
 
     @Test
@@ -53,7 +61,7 @@
         // a fixed time.
         app.click("账号登录").type("xm_edit_account", "player1").type("xm_edit_password", "secret1").click("登 录")
                 .settleUntil(reply::isFinished);
-        assertTrue(reply.isSuccess());
+        assertTrue("login reply reported failure: " + reply.getMessage(), reply.isSuccess());
         assertEquals(userId("player1"), reply.getMessage());
         assertEquals(Collections.singletonList("player1"), HistoryAccountImpl.getInstance().getAccountList());
         assertFalse(app.screen(), app.shows("账号登录"));
